The shared land-channel test fixture only helps with text channels. Tests that need a land's voice channel read it straight from the bot's channel manager with no wait. If the bot has not made the voice channel yet, they fail with a bare null pointer rather than a clear timeout. Tests that expect a channel to go away, for example after a land is deleted, each write their own wait, and a failure gives no server console output.

The fixture should offer the same wait-then-return support for voice channels and for channel removal as it does for text channels. Existing tests must keep working unchanged.

Today `channelOf` sends `/lands channel create` through the Discord stand-in. It then waits up to 10_000 ms until `managed(holder)` is non-null and has a text channel, and returns that channel's id. If the wait runs out, it fails with `test.console()` as the message. That is the only channel helper besides `managed` itself, and `managed` returns whatever the channels manager holds at that moment.

Tests outside the fixture already need more than the text channel. One test class returns `managed(land).getVoiceChannel().getId()` directly. Nothing makes sure the managed channel or its voice channel exists yet. If the bot creates the voice channel a little after the text channel, or not at all, the failure is a NullPointerException with no console output. The same class waits with `test.discord.await(d -> managed(land) == null, 10_000)` after a land goes away, and that assertion has no message, so a timeout says nothing about what the server did.

I want the fixture to own these waits, in the same shape as the text-channel one: poll through `test.discord.await`, give up after 10_000 ms, and fail with `test.console()`. The cleanest way is one private helper that waits until the holder has a managed channel and a chosen part of it, a text or voice channel, is non-null, then returns the managed channel. `channelOf` uses it with `ManagedChannel::getTextChannel`. A new `voiceOf(holder)` uses it with `ManagedChannel::getVoiceChannel`. A separate `awaitNoChannel(holder)` covers removal. The helper takes a `Function<ManagedChannel, ?>`, and `Function` is already imported, so no new import is needed. I avoid typing the part as a JDA snowflake, since that would tie the fixture to the shaded JDA package. Each caller calls `getId()` on the concrete getter it already knows.

I considered having `channelOf` also wait for the voice channel. I don't know that `/lands channel create` always makes one, so that could stall or break text-only tests. Keeping voice as its own call means a test asks for voice only when it expects one. `voiceOf` does not send any command. It assumes the channel was already created, most likely through `channelOf`, and only waits.

The present text-channel wait calls `managed(holder)` twice in one condition. If the manager drops the entry between the two calls, the second call can throw inside the predicate. The shared helper reads `managed(holder)` once into a local for each poll, which removes that race. After the wait it reads `managed(holder)` again to return it. A channel vanishing in that short gap is not something these tests produce, and the caller would then see a null as before. `channelOf` keeps its exact behaviour: same command, same condition, same timeout, same message, same returned id. The existing callers in the chat, inbox and events tests therefore compile and get the same results.

Take a land whose text channel appears at once but whose voice channel appears a few hundred milliseconds later. Under the present lines, `managed(land).getVoiceChannel().getId()` run right after `channelOf` throws a NullPointerException. With `voiceOf(land)`, the call polls until the voice channel is there and returns its id. If the voice channel never comes, it fails after 10_000 ms with the console text attached. For a deleted land, `awaitNoChannel(land)` passes as soon as `managed(land)` is null, just as the inline wait does now. On timeout, the assertion message now carries the server console.

The existing tests can move to these helpers later; nothing forces them to. New cases can pin down that a created land channel has a voice channel, and that deleting or disbanding the holder clears the managed entry, without repeating the wait logic in each class.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One server for the tests of a class, with linked Discord members and land channels made through /lands channel create. */
+/**
+ * One server for the tests of a class, with linked Discord members and land channels made through /lands channel create.
+ * Channel helpers wait for the bot, and fail with the server console, instead of reading its state at once.
+ */
 abstract class LandChannelFixture {
     @TempDir
     static Path dir;
@@ -54,11 +57,29 @@
     /** The id of the holder's text channel, made by the member through /lands channel create. */
     static String channelOf(MemberHolder holder, String memberId) throws InterruptedException {
         test.discord.slashCommand(general, memberId, "lands", "channel create", "name", holder.getName());
-        assertTrue(test.discord.await(d -> managed(holder) != null && managed(holder).getTextChannel() != null, 10_000), test.console());
-        return managed(holder).getTextChannel().getId();
+        return awaitPart(holder, ManagedChannel::getTextChannel).getTextChannel().getId();
+    }
+
+    /** The id of the holder's voice channel, once the bot has made it for the holder's managed channel. */
+    static String voiceOf(MemberHolder holder) throws InterruptedException {
+        return awaitPart(holder, ManagedChannel::getVoiceChannel).getVoiceChannel().getId();
+    }
+
+    /** Waits until the bot no longer manages a channel for the holder. */
+    static void awaitNoChannel(MemberHolder holder) throws InterruptedException {
+        assertTrue(test.discord.await(d -> managed(holder) == null, 10_000), test.console());
     }
 
     static ManagedChannel managed(MemberHolder holder) {
         return LandsDiscordBot.getPlugin().getChannelsManager().getChannel(holder);
     }
+
+    /** Waits until the holder has a managed channel whose given part exists, and returns that managed channel. */
+    private static ManagedChannel awaitPart(MemberHolder holder, Function<ManagedChannel, ?> part) throws InterruptedException {
+        assertTrue(test.discord.await(d -> {
+            ManagedChannel channel = managed(holder);
+            return channel != null && part.apply(channel) != null;
+        }, 10_000), test.console());
+        return managed(holder);
+    }
 }
